The cookie wrapper keeps two Cookie fields: one set by the constructor and one set only on deserialization. getCookies has to choose between them. writeObject reads only the first, which is still null after deserialization, so serializing a deserialized instance again fails with a NullPointerException. The rebuild code also reassigns the builder on every call for no reason. The class should hold one cookie however it was created, and round-trip any number of times. The nine-value stream format and what getCookies returns today must stay exactly as they are, so stored cookies still load.

The class wraps an OkHttp Cookie so it can go through Java serialization. Two transient fields hold the cookie. The final field cookies is set by the constructor. clientCookies is set only at the end of readObject. getCookies starts from cookies and swaps in clientCookies when it is non-null. writeObject reads only cookies. It writes name, value, expiresAt, domain, path and the four flags in that order.

The split causes a real fault, not just clutter. Take an instance that came out of readObject. Its cookies field is null, because the field is final and transient and readObject never assigns it. Only clientCookies holds the rebuilt cookie. getCookies hides this by preferring clientCookies. writeObject does not. Its first statement is out.writeObject(cookies.name()), so writing that instance to a stream throws a NullPointerException. The cookie store wraps a fresh cookie before writing and unwraps right after reading, so it probably never re-serializes a deserialized wrapper today. The class itself still cannot survive a second round trip, and the preference logic in getCookies exists only to paper over the second field.

Here is one concrete case: a host-only session cookie named sid. Built with the constructor, getCookies returns that cookie, and serializing writes sid, its value, its expiry, its domain, its path, then false, the httpOnly flag, true, false. Reading it back gives a new cookie in clientCookies and null in cookies, and getCookies returns the rebuilt one. Serializing that same object again fails on cookies.name(). With a single field, readObject stores the rebuilt cookie in cookies. getCookies returns it. A second write emits sid and the rest from the rebuilt cookie, with hostOnly still true and persistent still false, so a second read gives an equivalent cookie.

I fix this by making cookies the only field, dropping final from it and having readObject assign it. Another option is to keep both fields and make writeObject call getCookies instead of touching cookies. That would stop the exception, but it keeps two fields for one value and keeps the branch in getCookies. Nothing needs to tell the two origins apart, so getCookies can simply return cookies. Java only lets a final field be set in a constructor or initializer, and readObject runs neither, so final has to go. Another route would be setting the final field through reflection, which is far heavier than this class needs.

Removing the field must not break stored data. The class declares no serialVersionUID, so the JVM computes one. That computation skips private transient fields and private methods. Both old fields are private transient, and so is the remaining one. The public constructor and getCookies keep their signatures. The computed value therefore stays the same, and cookies saved by older builds still deserialize. writeObject keeps its nine calls in the same order and types. readObject keeps its nine reads. The javadoc on writeObject already ties the two together, and I add a sentence noting that writeObject reads the field readObject fills.

Inside readObject I also drop the habit of writing builder = builder.x(...) on every call. OkHttp's Cookie.Builder changes itself and returns itself, so the reassignment adds nothing. name and value can chain onto the constructor call. The calls for expiresAt, hostOnlyDomain or domain, path, secure and httpOnly become plain statements. The conditions stay exactly as they are: expiresAt only when persistent, hostOnlyDomain when hostOnly and domain otherwise, and path always. Both comments in that method stay true and stay put. The last line assigns the built cookie to cookies instead of clientCookies.

Edge cases are few. A null cookie passed to the constructor still fails in writeObject, as it does today. Adding a null guard is not this task's job. A session cookie is still rebuilt without an explicit expiry, because the persistent check is untouched. Builder validation is also unchanged, so a stored cookie with a bad name or domain still throws from the builder during readObject, as before. Other classes can observe only the constructor and getCookies, and both keep their shape. The store's write and read calls compile and behave as before.

The file header describes the two-field arrangement. It says getCookies prefers the rebuilt cookie and that cookies is left null after deserialization. That becomes false, so I rewrite it. The new header says there is one transient field, that readObject refills it, and that a deserialized instance can be written again.

A test should pin down three things. First, round-tripping a persistent cookie and a host-only session cookie through an object stream yields cookies whose name, value, domain, path and flags match the originals, with expiresAt matching for the persistent one. Second, serializing the deserialized wrapper a second time succeeds and gives the same cookie again. That case throws today and fixes the behaviour in place. Third, bytes written by the current build still deserialize after the change, which checks both the stream order and the computed serialVersionUID.

Altogether there are six places: the header comment, the field declarations, the body of getCookies, the writeObject javadoc, and two stretches of readObject. The first stretch holds the builder setup and the expiry branch. The second holds the domain, path and flag calls plus the final assignment. The comment lines between those two stretches stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Makes an OkHttp Cookie serializable by hand. Both Cookie fields are transient: writeObject
- * writes the wrapped cookie's attributes one by one, and readObject rebuilds a Cookie into
- * clientCookies. getCookies prefers the rebuilt cookie, so after deserialization callers get
- * clientCookies, while cookies, final and transient, is left null.
+ * Makes an OkHttp Cookie serializable by hand. The single Cookie field is transient: writeObject
+ * writes the wrapped cookie's attributes one by one, and readObject rebuilds a Cookie into that
+ * same field. getCookies therefore returns the wrapped cookie whether the instance was built by
+ * the constructor or deserialized, and a deserialized instance can be serialized again.
  */
 package com.welleto.promotion.v2.net.cookies;
 
@@ -15,26 +15,20 @@
 
 public class OkHttpCookies implements Serializable {
 
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The order here is the stream format; readObject must read the same nine values in the same
-     * order and types.
+     * order and types. The values come from the one cookies field, which readObject also fills,
+     * so a deserialized instance writes its rebuilt cookie back in the same format.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -59,33 +53,33 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value);
         // Only persistent cookies get expiresAt back, so a session cookie is rebuilt without an
         // expiry.
         if (persistent) {
-            builder = builder.expiresAt(expiresAt);
+            builder.expiresAt(expiresAt);
         }
 
         // hostOnly chooses hostOnlyDomain over domain, so a cookie that matched only its exact
         // host still does after rebuilding.
         if (hostOnly) {
-            builder = builder.hostOnlyDomain(domain);
+            builder.hostOnlyDomain(domain);
         } else {
-            builder = builder.domain(domain);
+            builder.domain(domain);
         }
 
-        builder = builder.path(path);
+        builder.path(path);
 
         if (secure) {
-            builder = builder.secure();
+            builder.secure();
         }
 
         if (httpOnly) {
-            builder = builder.httpOnly();
+            builder.httpOnly();
         }
 
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
